A ticket with several farebox configurations always exports whichever one its collection's iterator yields first. For an unordered collection that choice is arbitrary and can change between runs. Callers need a way to choose which configuration gets exported, including its track 2 data.

Today `convert` picks the configuration with `t.getTicketFareboxConfigurations().iterator().next()`. That single configuration supplies the track 2 data through `track2Converter` and is also handed to `fareboxConfigurationConverter`. When a ticket has more than one configuration, the exported one is simply the first the collection returns. If that collection is a set, which is probably the case for an entity association, the order is not defined. The same ticket could then export different track 2 and farebox data from one run to the next.

The converter knows nothing about the fields of `TicketFareboxConfiguration` beyond `getTrack2()`, so it should not hard-code a ranking of its own. Letting the caller supply a `Comparator` keeps the decision with whoever knows the business rule. The converter then takes the smallest element with `Collections.min`. This fits the way the class is already set up: it is configured through setters after construction, as with the repository setters. I prefer an order over a filter predicate because an order always yields exactly one configuration whenever the collection is non-empty. That keeps the rest of the flow, including the null handling for `tfc`, untouched.

With no order set, the field stays null and the iterator's first element is used exactly as now. The service that builds the converter and calls the three repository setters therefore behaves the same, padding tickets included. The `isEmpty` check still runs first, so `Collections.min` never sees an empty collection and cannot throw `NoSuchElementException`. On ties, `Collections.min` keeps the first minimal element in iteration order. The comment about picking the first configuration becomes incomplete and has to describe both cases.

Take a ticket with configurations A, without track 2, and B, with track 2, where the set iterates B first. Today the converter sets track 2 from B and passes B to the farebox converter. With an order that ranks A before B, it sets no track 2 and passes A. Without an order, it still uses B. A test should pin down that the chosen configuration follows the comparator regardless of insertion order, and that leaving the order unset keeps the iterator's choice.

@@ -17,6 +17,9 @@
 import com.zentalio.cloud.osgi.device.converters.pos.fare.FareboxConfigurationToFareboxConfigurationTypeConverter;
 import com.zentalio.cloud.osgi.device.converters.pos.fare.Track2ToTrack2TypeConverter;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +30,16 @@
     private final ValidDaysToValidDaysTypeConverter validDaysConverter = new ValidDaysToValidDaysTypeConverter();
     private final FareboxConfigurationToFareboxConfigurationTypeConverter fareboxConfigurationConverter = 
     		new FareboxConfigurationToFareboxConfigurationTypeConverter();
+    private Comparator<? super TicketFareboxConfiguration> fareboxConfigurationOrder;
+    
+    /**
+     * Sets the order used to pick the farebox configuration of a ticket that has several; the one
+     * that comes first in this order is exported. Without an order, the first configuration that
+     * the collection's iterator yields is used.
+     */
+    public void setFareboxConfigurationOrder(Comparator<? super TicketFareboxConfiguration> order) {
+    	this.fareboxConfigurationOrder = order;
+    }
     
     /**
      * Repositories are forwarded to the inner farebox converter; this class keeps none of its own.
@@ -58,9 +71,12 @@
 		log.debug("Serializing ticket extended information");
 		TicketFareboxConfiguration tfc = null;
 		if(t.getTicketFareboxConfigurations() != null && !t.getTicketFareboxConfigurations().isEmpty()) {
-			// Only the first configuration that the collection's iterator yields is used; when
-			// there is none, tfc stays null and is still passed to the farebox converter below.
-			tfc = t.getTicketFareboxConfigurations().iterator().next();
+			// Only one configuration is used: the first in the configured order when one is set,
+			// otherwise the first that the collection's iterator yields; when there is none, tfc
+			// stays null and is still passed to the farebox converter below.
+			tfc = fareboxConfigurationOrder != null
+					? Collections.min(t.getTicketFareboxConfigurations(), fareboxConfigurationOrder)
+					: t.getTicketFareboxConfigurations().iterator().next();
 			if(tfc.getTrack2() != null) {
 				final Track2Type tr2Type = track2Converter.convert(tfc.getTrack2());
 				tt.setTrack2(tr2Type);
